Every download currently reports progress once per whole percent, which is up to a hundred listener callbacks. A caller that updates a notification or view on each one has no way to ask for coarser steps such as every 5 or 10 percent. I'd like the step to be optional when creating the task. Existing callers should keep today's per-percent behaviour, and the final 100 percent should still always be reported.

In the read loop, `progressPercent` is computed as `(total * 100L) / fileLength`. That value then passes through two checks. The first, `progressPercent % 1 != 0`, can never be true for an int, so it never filters anything. The second skips the value when it equals `lastProgressPercent`. The result is that `publishProgress` fires each time the whole percent changes. Each publish crosses to the main thread and calls `listener.onDownloadProgress`. The `% 1` check looks like a step that was meant to be configurable but was fixed at one. Nothing lets a caller choose a different granularity.

My plan is to store a step on the task and use it in place of the no-op check. The existing two-argument constructor will delegate with a step of 1. The only known caller builds the task with a name and the service as listener, so it stays on the current behaviour. The new three-argument constructor clamps the step with `Math.max(1, progressStep)`. That way zero or a negative value cannot make the filter meaningless.

The obvious fix would be to turn `% 1` into `% progressStep`, but I'm not doing that. A modulo test only publishes when the percent lands exactly on a multiple. A read that takes progress from 24 straight to 26 with a step of 5 would then skip the 25 update and show nothing until 30. Comparing against the last published value avoids this. The task publishes once progress has grown by at least `progressStep` since the previous update. Jumps then still produce an update, only at the value actually reached.

The percent of 100 is exempt from the threshold so the listener always sees completion. For example, with a step of 5 and the last publish at 98, reaching 100 would otherwise be suppressed. The equality check stays in place so that 100 is not published twice, and it also keeps step 1 identical to today. For any step of at least 1, a difference below the step already covers equal values, except at 100.

Take a 2097152-byte file read in 1024-byte chunks. Each read adds about 0.05 percent, so the percent climbs one at a time. Today this gives 100 updates, for 1 through 100. With a step of 5 the task publishes 5, 10 and so on up to 100, which is 20 updates. With a step of 10 it publishes 10, 20 and so on, which is 10 updates. When the server sends no Content-Length, `fileLength` is -1 and the earlier `continue` still means nothing is published at any step. Nothing else changes: the file location, the deletion of an older file, the null result on failure and the listener callbacks all stay the same. The comment on publishing needs rewording because it describes a fixed one-percent rule. A test should cover four things: the default constructor gives one update per percent, a step of 5 yields multiples of 5 on an evenly growing stream, a jump past a multiple still publishes, and 100 is reported when the step does not divide it evenly, such as a step of 30.

@@ -20,11 +20,19 @@
 
     private String fileName;
     private DownloadListener listener;
+    // Minimum gain in whole percent between two progress updates; 1 publishes every percent.
+    private int progressStep;
 
 
     public DownloadTask(String fileName, DownloadListener listener) {
+        this(fileName, listener, 1);
+    }
+
+    public DownloadTask(String fileName, DownloadListener listener, int progressStep) {
         this.fileName = fileName;
         this.listener = listener;
+        // Values below 1 would mean "publish on every read", so they fall back to 1.
+        this.progressStep = Math.max(1, progressStep);
     }
 
     @Override
@@ -76,9 +84,10 @@
                 // example, 524288 of 2097152 bytes gives 52428800 / 2097152 = 25.
                 Integer progressPercent = (int) ((total * 100L) / fileLength);
 
-                if ( progressPercent % 1 != 0 ) continue;
-                // Progress is published only when the whole percent changes, giving roughly one
-                // update per percent instead of one per 1024-byte read.
+                // Progress is published only when it has grown by at least progressStep whole
+                // percent since the last update, so the default step of 1 gives roughly one
+                // update per percent instead of one per 1024-byte read. 100 is always published.
+                if ( progressPercent < 100 && progressPercent - lastProgressPercent < progressStep ) continue;
                 if ( progressPercent == lastProgressPercent ) continue;
 
                 publishProgress(progressPercent);
